The catalog's safe division helper promises a usable ratio, falling back to 1.0 whenever a division cannot be trusted. It does not keep that promise when both inputs are finite but the quotient is not. A large dividend over a tiny positive divisor, such as 1.0 over Double.MIN_VALUE, overflows and comes back as Infinity, and a negative dividend gives -Infinity. Callers that use the ratio as a multiplier then carry an infinite value onward. Any result that would be infinite should fall back to 1.0, like the other unusable cases do.

Today `safeDivide` checks its inputs and nothing else. It divides when `divisor > 0.0` and both `Math.abs(dividend)` and `Math.abs(divisor)` are at most `Double.MAX_VALUE`. Otherwise it returns 1.0. Those checks rule out a zero or negative divisor, NaN operands and infinite operands. The doc comment describes exactly those cases: 6/3 gives 2.0, while 5/0, 5/-2 and NaN give 1.0.

The gap is that finite operands do not guarantee a finite quotient. IEEE division overflows to infinity when the true result exceeds `Double.MAX_VALUE`. With a positive divisor that happens whenever the divisor is small enough compared with the dividend. Take dividend 1.0 and divisor `Double.MIN_VALUE`, which is about 4.9e-324. Both pass the guard, and the method returns positive Infinity. Take dividend -1e300 and divisor 1e-300. That also passes the guard, and the method returns negative Infinity. Neither value is NaN and neither operand was infinite, so nothing in the current condition catches it.

This matters because the function exists to hand back a number that is safe to keep using. Its fallback of 1.0 is a neutral multiplier, which suggests callers use the result as a scaling factor. One such call site is in Catalogue2. An Infinity that slips through does more damage than a NaN would. Multiplying by it keeps it infinite, multiplying it by zero produces NaN, and either way the "safe" ratio has poisoned whatever it feeds. The function already treats non-finite inputs as unusable, so a non-finite output should get the same treatment.

The fix I want is to compute the quotient inside the existing branch and return it only when its magnitude is at most `Double.MAX_VALUE`. Otherwise execution falls through to the existing `return 1.0`. This reuses the same idiom the guard already uses for the operands. `Math.abs(x) <= Double.MAX_VALUE` is false for both infinities and for NaN, so the style of the method stays consistent. It also needs no new import and no new helper.

I considered a different approach: predicting overflow before dividing, for example by comparing `Math.abs(dividend)` against `divisor * Double.MAX_VALUE`. That comparison can underflow or lose precision near the edges, and it is harder to read. Checking the actual result is exact by definition, because the result either is representable or it is not. I also considered raising the lower bound on the divisor to some epsilon. That would change results for ordinary small but legitimate divisors and invent a threshold the code has no basis for. Checking the result only affects the cases that actually overflow.

The edge cases follow from that choice. A quotient exactly equal to `Double.MAX_VALUE` still passes, because the comparison is `<=`. Underflow is not affected. For example, 1e-320 divided by 1e10 rounds to 0.0, which is finite and is returned as before. A negative dividend with a normal divisor, like -6/3, still gives -2.0, because only the magnitude is checked. Zero over any positive finite divisor still gives 0.0. All the cases the current comment lists keep their results. 6/3 is still 2.0. 5/0 and 5/-2 still fail the `divisor > 0.0` test, and NaN operands still fail the operand checks, so they still return 1.0 before any division happens.

Here are the two examples, before and after. With dividend 1.0 and divisor `Double.MIN_VALUE`, the method today returns Infinity. With the new lines it computes Infinity, sees that its magnitude exceeds `Double.MAX_VALUE`, skips the inner return, and yields 1.0. With dividend 6.0 and divisor 3.0, both versions compute 2.0, the new check passes, and 2.0 is returned unchanged.

A caller would notice exactly one thing. Calls that used to return positive or negative Infinity now return 1.0. No call that returned a finite value changes, and no call changes from 1.0 to something else. That is the behaviour the task asks for. I do not expect any caller to depend on receiving Infinity, since the method's name and fallback both say the opposite. Still, I should look over the call in Catalogue2 to make sure it does not test for an infinite ratio itself.

The doc comment above the method has to change with the code. As it stands, it says the function divides whenever the divisor is positive and the operands are finite. After the fix that is no longer the whole rule. The comment should state that the quotient must also be finite, and it should give an overflowing example alongside the existing ones, so the contract is written where callers read it. The existing examples and the explanation about `Math.abs(NaN)` stay as they are, because they remain true.

A unit test should pin down the new cases and the old ones together. It should check that 1.0 over `Double.MIN_VALUE` and -1e300 over 1e-300 both give 1.0. It should check that `Double.MAX_VALUE` over 1.0 still gives `Double.MAX_VALUE`, which guards the `<=` boundary. It should check that 1e-320 over 1e10 gives 0.0. And it should keep the documented results: 2.0 for 6/3, and 1.0 for 5/0, for 5/-2 and for a NaN dividend.

@@ -32,13 +32,20 @@
    public static final ArrayList veilEntries;
 
    /**
-    * Divides only when the divisor is strictly positive and both operands are finite, and returns
-    * 1.0 otherwise. For example, 6/3 gives 2.0, while 5/0, 5/-2 and any NaN operand all give 1.0,
-    * because Math.abs(NaN) <= MAX_VALUE is false.
+    * Divides only when the divisor is strictly positive, both operands are finite and the quotient
+    * is finite too, and returns 1.0 otherwise. For example, 6/3 gives 2.0, while 5/0, 5/-2 and any
+    * NaN operand all give 1.0, because Math.abs(NaN) <= MAX_VALUE is false. A quotient that
+    * overflows, such as 1.0 divided by Double.MIN_VALUE or -1e300 divided by 1e-300, also gives 1.0
+    * instead of an infinity.
     */
    public static final double safeDivide(double dividend, double divisor) {
       if (divisor > 0.0 && Math.abs(dividend) <= Double.MAX_VALUE && Math.abs(divisor) <= Double.MAX_VALUE) {
-         return dividend / divisor;
+         double quotient = dividend / divisor;
+         // Finite operands can still overflow when the divisor is tiny; treat that like any other
+         // unusable division.
+         if (Math.abs(quotient) <= Double.MAX_VALUE) {
+            return quotient;
+         }
       }
 
       return 1.0;
